An extra sprite on a quest monster can only loop for ever. Once its index is set it keeps running until someone sets another, and its first visible frame depends on the shared frame counter, so it is no use for a short effect.

Let a caller play an effect with playSprite, giving a sprite index and a number of runs. It should start on the first frame, run that many times, then give way to whatever looping sprite was there before. A negative index or a count below one does nothing. Sprites set through setSpriteIndex must look as they do now.

The extra sprite has one way of life today. setSpriteIndex stores the index and builds a Sprite when the index differs from the current one, and render draws that sprite with frame Game.frameCounter / 3 % frameCount. Nothing in that expression ever ends, so the sprite loops until another index arrives. That suits a lasting decoration, but not a puff of light that should play once when something happens to the monster.

The second weakness is the starting point. Because the frame comes from a counter shared by the whole game, the animation joins in wherever that counter happens to be. With a four-frame sprite and frameCounter at 100, 100 / 3 is 33 and 33 % 4 is 1, so the first picture is frame 1. In a loop nobody minds. In an effect meant to be seen once, missing the opening frame is plainly wrong.

A caller could try to get there with the present method by setting an index and later setting the old one back. It would have to remember the old index, know the frame count, know that a frame lasts three ticks, and know when the image has really loaded. All of that belongs to the monster, so I want the monster to do the counting and the caller to say only which sprite and how many runs.

I keep one sprite slot and let the effect take it over for a while. The alternative is a second slot drawn over the first. Both would be anchored at the same posX and posY, so a looping aura and an effect would be painted on top of each other, and the load-and-retry branch in render would have to exist twice. With one slot I need only to remember the lasting index, which is a single short.

The state is small. spritePlays holds the runs still to go, with 0 meaning the ordinary loop. spriteTick is the position inside the current run. lastingSpriteIndex is what to return to. Counting runs down, rather than multiplying frames, ticks and runs into one total, keeps the tick small and avoids an overflow if someone passes a very large count. The constructor sets the lasting index to -1, matching the existing start value of spriteIndex, so an effect on a bare monster leaves it bare afterwards.

The tick moves in update and not in render. Drawing may be skipped, probably whenever the monster is out of view, and an effect that only aged while drawn would resume at an odd moment. I also put the call ahead of the hidden check, so that a monster hidden halfway through does not keep a stale effect to show later. The tick does wait while the image is missing, because otherwise a slow load could use up the whole run before anything is seen. Render already recreates the sprite in that case, so the wait ends once the image is there.

The start value needs care. If spriteTick began at 0, the first update would push it to 1 before anything is drawn, and frame 0 would get two ticks while the others get three. I start it at -1 so that the first counted update lands on 0. Should a draw come before that update, Java's integer division gives -1 / 3 as 0, so frame 0 is still the one chosen.

Take the four-frame sprite again, with frameCounter at 100 and one run asked for, the image being loaded. The ticks go 0 to 11, which gives frames 0, 1, 2 and 3 for three updates each, and the thirteenth update reaches 12 and ends the run. With two runs, that thirteenth update puts the tick back to 0 and leaves one run, so the end comes on the twenty-fifth. A sprite set through setSpriteIndex at the same moment still shows frame 1, because with spritePlays at 0 render goes on using the shared counter.

Calls that meet each other need a clear rule. If a second effect starts while the first is running, the lasting index must not be overwritten with the first effect's index, so I record it only when spritePlays is 0. If setSpriteIndex is called during an effect, the latest call wins: the effect is dropped and the new sprite loops at once. The packet handler passes an index read from the network to setSpriteIndex, and it should keep seeing that index take hold immediately rather than be queued behind an effect.

There is a quiet case in that rule. If the effect uses the same index as the lasting sprite, the comparison in the shared method sees no change and builds nothing. That is right, provided the run count is cleared outside the comparison, which is why setSpriteIndex zeroes spritePlays first and only then hands over to the method that compares and rebuilds. Ending a run goes through setSpriteIndex as well, so there is one path back to looping.

For bad arguments I prefer doing nothing. A negative index is how the looping sprite is cleared, and giving it a meaning in the effect call would blur the two. A count of zero or less has nothing to play. In both cases the sprite on screen, and any effect already running, stay untouched. The comment in render that says the sprite simply loops becomes untrue, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin the frame order and length for one and for two runs, starting with the shared counter at a value that is not a multiple of the cycle. It should check the return to a previous index and to none, a second effect during the first, setSpriteIndex in the middle of a run, and that no ticks pass while the image is null. It should also confirm that a looping sprite picks the same frame as before for a given frameCounter. Nothing calls the new method yet, so existing screens should look unchanged.

@@ -4,7 +4,8 @@
  * routine (HP-based poses, drifting upward, a flying hop and return, or ground walking) and then
  * applies velocity. onHit and onTick both lead to onDeath, which checks intellect, distance and
  * busy flags before it prompts or starts an interaction. setMode reports every mode change to the
- * server.
+ * server. An extra sprite can be drawn with the object: it either loops, or plays a set number of
+ * times and then gives way to the looping one.
  */
 package game4;
 
@@ -14,6 +15,14 @@
 public final class QuestMonster extends Actor {
   private short spriteIndex;
   private Sprite sprite;
+  /** Game frames for which each frame of the extra sprite stays up. */
+  private static final int SPRITE_FRAME_TICKS = 3;
+  /** Index of the looping sprite that returns once a limited one has finished. */
+  private short lastingSpriteIndex;
+  /** Runs left for a limited sprite; 0 while the current sprite simply loops. */
+  private int spritePlays;
+  /** Position inside the current run of a limited sprite, in updates. */
+  private int spriteTick;
   private boolean alerted;
   private int tickCount;
 
@@ -25,6 +34,9 @@
   private QuestMonster(int templateId, int serverId, byte mode, byte type,String name, byte level, String extra, int posX, int posY) {
     super(serverId, (byte)7, name, (byte)0, (byte)0, posX, posY, 3, 16);
     this.spriteIndex = -1;
+    this.lastingSpriteIndex = -1;
+    this.spritePlays = 0;
+    this.spriteTick = -1;
     this.alerted = false;
     this.tickCount = 0;
     this.templateId = templateId;
@@ -89,6 +101,8 @@
   }
 
   public final void update() {
+    // Runs even while hidden, so that a limited sprite does not linger until the object is back.
+    this.advanceSprite();
     if(!this.hidden) {
       super.update();
       this.setFlags(false, false);
@@ -238,9 +252,56 @@
   }
 
   /**
+   * Sets the looping sprite; a negative index clears it. A limited sprite that is still playing is
+   * dropped at once.
+   */
+  public final void setSpriteIndex(short spriteIndex) {
+    this.spritePlays = 0;
+    this.showSprite(spriteIndex);
+  }
+
+  /**
+   * Plays a sprite from its first frame the given number of times, then brings back the looping
+   * sprite that was set before, if any. Calling it during a run starts over with the new values. A
+   * negative index or a count below 1 is ignored.
+   */
+  public final void playSprite(short spriteIndex, int plays) {
+    if(spriteIndex < 0 || plays < 1) {
+      return;
+    }
+
+    // During a run the current index belongs to the limited sprite, so it is not remembered.
+    if(this.spritePlays == 0) {
+      this.lastingSpriteIndex = this.spriteIndex;
+    }
+
+    this.spritePlays = plays;
+    // The next update moves this to 0, which gives frame 0 its full time.
+    this.spriteTick = -1;
+    this.showSprite(spriteIndex);
+  }
+
+  /**
+   * Counts one update of a limited sprite and ends it after its last run. Nothing is counted while
+   * the image is missing.
+   */
+  private void advanceSprite() {
+    if(this.spritePlays > 0 && this.sprite != null && this.sprite.image != null) {
+      ++this.spriteTick;
+      if(this.spriteTick >= this.sprite.frameCount * SPRITE_FRAME_TICKS) {
+        this.spriteTick = 0;
+        --this.spritePlays;
+        if(this.spritePlays == 0) {
+          this.setSpriteIndex(this.lastingSpriteIndex);
+        }
+      }
+    }
+  }
+
+  /**
    * The sprite is rebuilt only when the index changes; a negative index clears it.
    */
-  public final void setSpriteIndex(short spriteIndex) {
+  private void showSprite(short spriteIndex) {
     if(this.spriteIndex != spriteIndex) {
       this.spriteIndex = spriteIndex;
       if(this.spriteIndex >= 0) {
@@ -263,9 +324,11 @@
 
       if(this.spriteIndex >= 0) {
         if(this.sprite != null && this.sprite.image != null) {
-          // The extra sprite advances one frame every three game frames and loops. While its image
-          // is missing, it is recreated on each render.
-          this.sprite.drawFrameFromStart(Game.frameCounter / 3 % this.sprite.frameCount, this.posX, this.posY, 0, 33, g);
+          // A looping sprite follows the shared frame counter, while a limited one follows its own
+          // tick and so opens on frame 0. While the image is missing, the sprite is recreated on
+          // each render.
+          int tick = this.spritePlays > 0 ? this.spriteTick : Game.frameCounter;
+          this.sprite.drawFrameFromStart(tick / SPRITE_FRAME_TICKS % this.sprite.frameCount, this.posX, this.posY, 0, 33, g);
         } else {
           this.sprite = new Sprite(this.spriteIndex);
         }
